When the personalization switch changes before the recommendation page has a presenter, the change is lost without a trace, and the page never hears about it once it is set up. Please make the page remember the most recent switch value that arrives too early and apply it once, after its first data request. Changes that arrive while the page is ready should be forwarded immediately, as now.

At present onPersonalizedStatusChange forwards the value to mPresenter.onChangeHwMusicPersonalizedSwitch only when mPresenter is set. Otherwise it does nothing, and the comment there admits that the change is dropped silently. That case is reachable: the lifecycle callback calls onPersonalizedStatusChange on RecommendFragment.getInstance(), and getInstance probably creates the fragment on demand, so the call can hit an object that no activity has set up yet. The set-up code then asks the presenter for placeholder data and real data, but nothing tells it that a switch change came in earlier.

I want the fragment to hold the early value itself and hand it over once a presenter exists. A Boolean field fits, because null can mean that nothing is waiting, while true and false are both real values; a plain boolean would need a second flag. Only the latest value matters for a switch, so a queue would be excessive. Creating a presenter inside the callback is the other option, but that would run page work before the page is set up, and presenter creation probably belongs to the base class. The hand-over goes right after mPresenter.requestData(), where the presenter has just been used and so is known to be there. A live page also gets its switch change after its first request, so the presenter sees the usual order. Whether it copes with a switch change while that request is still running should be checked in the presenter, though a live page can probably already produce that.

The subtle case is a stale value. Suppose false arrives with no presenter, then the presenter appears, and true arrives before the set-up code reaches the hand-over. If the held false stayed in place, it would be replayed after the newer true and undo it. So every direct delivery clears the held value before forwarding. The hand-over can then simply go through onPersonalizedStatusChange, which clears and forwards in one place, and a later set-up of the same fragment replays nothing.

Take onPersonalizedStatusChange(false) with mPresenter null, followed by set-up. Under the present lines the presenter gets the placeholder and data requests and no switch call. With the change it gets those two requests and then onChangeHwMusicPersonalizedSwitch(false), exactly once. For early calls of true and then false, only false is delivered. With a presenter in place, a call with true is forwarded at once, as today.

Tests should pin down those sequences, the stale case, and that set-up with nothing held makes no switch call. Two limits remain. The value lives in memory on one fragment object, so it does not survive the process, and it does not reach the separate instance that MainViewPagerAdapter builds with new RecommendFragment(). I also assume that the switch callback and the set-up run on the main thread, which is probably so for lifecycle code but worth confirming, since the field has no locking.

@@ -57,6 +57,12 @@
 
     private RecommendRecyclerAdapter mRecyclerAdapter;
 
+    /**
+     * Latest personalization switch value that arrived while there was no presenter, or null when
+     * nothing is waiting to be delivered.
+     */
+    private Boolean mPendingPersonalizedStatus;
+
     public RecommendFragment() {
         mRecommendData = new ArrayList<IDataBean>();
     }
@@ -167,13 +173,28 @@
         // Placeholder data is requested before the real data request.
         mPresenter.getPlaceholderData();
         mPresenter.requestData();
+        deliverPendingPersonalizedStatus();
     }
 
     @Override
     public void onPersonalizedStatusChange(boolean isEnable) {
-        // With no presenter, the switch change is dropped silently.
-        if (mPresenter != null) {
-            mPresenter.onChangeHwMusicPersonalizedSwitch(isEnable);
+        if (mPresenter == null) {
+            // Keep only the latest value; it is delivered once the page has been set up.
+            mPendingPersonalizedStatus = isEnable;
+            return;
+        }
+        // This value is newer than any waiting one, which must not be replayed over it later.
+        mPendingPersonalizedStatus = null;
+        mPresenter.onChangeHwMusicPersonalizedSwitch(isEnable);
+    }
+
+    /**
+     * Hands a switch change that arrived before the presenter existed over to the presenter, once.
+     */
+    private void deliverPendingPersonalizedStatus() {
+        if (mPendingPersonalizedStatus != null) {
+            // The waiting value is cleared there before it is forwarded.
+            onPersonalizedStatusChange(mPendingPersonalizedStatus);
         }
     }
 
